Selecting an address in the change-address list does not keep the stored selection consistent. When the user picks a new address, the one picked before is cleared only in memory unless its row happens to be on screen, so the local address table can keep marking two addresses as selected. Merely scrolling writes to that table too, because binding a recycled row fires the selection handler. Deleting the selected address leaves it stored as the current selection. Exactly one address, or none, should be selected both in the list and in storage, and only user actions should change it.

The select checkbox in each row is meant to act like a radio button across the whole list. Its handler, when the box becomes checked, sets the entry's `aBoolean` flag, writes 1 for that address id through `addressSql.update`, stores the id in `StaticVariable`, and then loops over every other entry calling `setaBoolean(false)`. When the box becomes unchecked it clears the flag, resets `StaticVariable` to -1 if it held this id, and writes -1 for the address. The comment above that loop already says it plainly: other entries are cleared only in memory, and their database records are not written in that loop.

The code relies on the redraw to finish the job. After the handler calls `notifyDataSetChanged`, each visible row is rebound, and binding calls `radioCheck.setChecked(isaBoolean())` after the listener is attached. For the previously selected row, that `setChecked(false)` fires the freshly attached listener, which then writes -1. So the database is cleared only as a side effect of binding, and only for rows that are on screen.

That gives the first concrete problem. Suppose address A is selected, so its flag is true and its local record holds 1, and the user scrolls until A's row is off screen and then checks B. The handler writes 1 for B, sets `StaticVariable` to B's id, and clears A's flag in memory. A's row is not rebound, so nothing writes -1 for A. The table now holds 1 for both A and B. Anything that later reads the table to find the chosen address gets two answers.

The second problem is the reverse: binding causes writes that nobody asked for. A recycled row view keeps the checked state of whatever entry it showed last. If it showed a selected entry and is now bound to an unselected one, `setChecked(false)` fires the new listener and writes -1 for the new entry. If it was unchecked and is now bound to the selected entry, `setChecked(true)` runs the whole select path again: another write of 1, another `setAddressid`, the loop over the list, and a `notifyDataSetChanged` issued from inside `getView`. Plain scrolling therefore hits the database and can trigger nested redraws. The comment above the `setChecked` calls describes exactly this behaviour, so it is by design of the current lines, not an accident I am guessing at.

The third problem is deletion. On a successful delete the handler sets `setaBoolean(true)` on the entry, shows the toast, removes the entry by identity and redraws. If that entry was the selected address, `StaticVariable` still holds its id and its local record still holds 1. The app then carries a selection that points at an address the server no longer has.

I want one clear rule: the selection changes only when the user taps the select box or deletes an address, and whenever it changes, memory, the local table and `StaticVariable` all change together for every affected entry, on screen or not.

For binding, the cleanest fix is to detach the selection listener while the box is set from the flag and attach it again afterwards. The default checkbox already avoids this problem differently, by using a click listener instead of a checked-change listener, and I considered doing the same for the select box. But an `OnClickListener` on a `CheckBox` would need to read the new checked state itself and would not fire when the state changes by other means, and it would change how the box reacts in ways I do not need. Keeping the checked-change listener but building it once per bind into a local `selectListener`, then calling `setOnCheckedChangeListener(null)`, `setChecked`, and `setOnCheckedChangeListener(selectListener)`, is the usual pattern and keeps the handler semantics identical for real taps. The listener is still created per bind, so it still closes over the current final `position`, as the existing comment about recycled rows promises.

Once binding no longer writes, the select path must write everything itself. I move the logic into a private `selectAddress(int position)` that first walks every other entry: if it was flagged, or if `StaticVariable` holds its id, it writes -1 for that id; then it clears the flag. Only afterwards does it flag the chosen entry, write 1 and set `StaticVariable`. Doing the others first matters, because the check against `StaticVariable` must see the previous id, not the new one. I write -1 only for entries that held the selection, not for every entry, so that selecting one address does not rewrite the whole table; an entry that was never selected either has -1 already or no meaningful value to reset. The existing log lines stay, with the "0" line now printed only for entries actually cleared.

Unchecking goes through `clearSelection(int position)`, which clears the flag and calls a shared `clearStoredSelection(AddressMsg)`. That helper does what the old else branch did, in the same order: reset `StaticVariable` to -1 if it holds this id, then write -1 for the id. Taking the entry rather than a position lets the delete path use it after the entry is no longer in the list.

In the delete path I read whether the entry held the selection before anything touches its flag, since the existing code sets `setaBoolean(true)` on it just before removal. I leave that assignment as it is, because the entry is dropped right after and nothing in these lines reads it again. After `addresses.remove(address)`, if the entry was selected, I call `clearStoredSelection(address)`, then redraw as before. No entry becomes selected in its place; the user has to choose again, which matches what the unselect path already does.

Edge cases. If the list is empty, nothing can be tapped, so the helpers are never reached. If no address was selected and the user checks one, the loop writes nothing for the others and only the new entry gets 1. If the user unchecks the selected box, `StaticVariable` goes to -1 and the record to -1, exactly as today. If `StaticVariable` held an id that belongs to an entry whose flag is false, the check on the id still clears it when another address is chosen. The default checkbox and its request are untouched, and the activity that builds the adapter with its list and context still gets the same constructor and the same shared list changes.

With the example above under the new code, A selected and off screen, the user checks B: the loop finds A flagged and writes -1 for A, clears its flag, then B gets 1 and `StaticVariable` gets B's id. The table holds 1 only for B. When A scrolls back into view, binding sets its box unchecked with the listener detached, so no further write happens. For a recycled view bound to the selected entry, binding sets it checked silently; there is no second write of 1 and no `notifyDataSetChanged` from inside `getView`.

A test should pin down that checking one address writes -1 for a previously selected address whose row is not bound; that binding rows, including recycled views whose checked state differs from the entry's flag, produces no `update` calls and no change to `StaticVariable`; and that deleting the selected address leaves `StaticVariable` at -1 and its record at -1, while deleting an unselected address changes neither.

Several comments become false and have to follow: the class comment on what the select box and delete do, the field comment on who writes to `addressSql`, the comment above the selection handler with its example that relies on rebinding, and the comment above the `setChecked` calls that describes the listener firing during binding.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of AddressMsg entries, one row each with the address name, a composed address line
  * and the contact with mobile, plus per-row controls. The delete icon opens a confirmation dialog
- * and then sends an HTTP delete; on success the entry is removed from the list. The default
- * checkbox sends an HTTP request and, on success, marks only that entry as default. The select
- * checkbox writes 1 or -1 to the local address table and keeps StaticVariable's address id in
- * step. Tapping the row body opens RestaurantInformationActivity for that address.
+ * and then sends an HTTP delete; on success the entry is removed from the list and, if it was the
+ * selected address, the selection is cleared. The default checkbox sends an HTTP request and, on
+ * success, marks only that entry as default. The select checkbox keeps exactly one address, or
+ * none, selected: it writes 1 for the chosen address and -1 for the one it replaces to the local
+ * address table, whether that row is on screen or not, and keeps StaticVariable's address id in
+ * step. Binding a row never writes the selection. Tapping the row body opens
+ * RestaurantInformationActivity for that address.
  */
 package com.beldelin.ebiz.adapter;
 
@@ -56,8 +59,9 @@
     private ViewHolder holder;
 
     /**
-     * Built once over a DatabaseContext. The selection listener writes one value per address id to
-     * it: 1 when selected, -1 when cleared.
+     * Built once over a DatabaseContext. It holds one value per address id: 1 for the selected
+     * address and -1 for an address whose selection was cleared. Only user actions write to it
+     * (selecting, unselecting or deleting), never the binding of a row.
      */
     private AddressInformationSQL addressSql;
 
@@ -123,13 +127,23 @@
                                 // the list unchanged.
                                 if (entity.getStatus().equals("success")) {
                                     ReturnMsg returnMsg = DataFactory.getJsonEntityDate(entity.getData(), ReturnMsg.class);
+                                    // Whether the entry held the selection is read before its
+                                    // flag is touched below.
+                                    boolean wasSelected = address.isaBoolean()
+                                            || StaticVariable.getAddressid() == address.getAddressID();
                                     // The selection flag is set on the entry just before it is
                                     // dropped from the list.
                                     address.setaBoolean(true);
                                     ElseUtil.showToast(context, returnMsg.getMessage());
+                                    addresses.remove(address);
+                                    if (wasSelected) {
+                                        // A deleted address cannot stay selected: its local record
+                                        // and StaticVariable are cleared. No other entry is
+                                        // selected in its place.
+                                        clearStoredSelection(address);
+                                    }
                                     // Removing and then notifying makes the list redraw without
                                     // the deleted row.
-                                    addresses.remove(address);
                                     notifyDataSetChanged();
                                 } else if (entity.getStatus().equals("failed")) {
                                     // The failure handling is left entirely to
@@ -148,38 +162,23 @@
 
             }
         });
-        // Checking makes this row the only selected address: its flag is set, its local record is
-        // updated with 1, StaticVariable gets its id, and every other row's flag is cleared.
-        // Unchecking stores -1 in the local record, and in StaticVariable when it holds this row.
-        holder.radioCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checking makes this row the only selected address and unchecking clears it; see
+        // selectAddress and clearSelection. The listener is kept in a local so the binding below
+        // can detach it while the box is set from the entry's flag, so only a tap reaches it.
+        final CompoundButton.OnCheckedChangeListener selectListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked == true) {
-                    addresses.get(position).setaBoolean(true);
-                    addressSql.update(addresses.get(position).getAddressID(), 1);
-                    StaticVariable.setAddressid(addresses.get(position).getAddressID());
-                    ElseUtil.printMsg("1", "执行了1炒作");
-                    // Other entries are cleared only in memory; their database records are not
-                    // written in this loop.
-                    for (int i = 0; i < addresses.size(); i++) {
-                        if (i != position) {
-                            addresses.get(i).setaBoolean(false);
-                            ElseUtil.printMsg("0", "执行了0炒作");
-                        }
-                    }
+                    selectAddress(position);
                 } else {
-                    addresses.get(position).setaBoolean(false);
-                    if (StaticVariable.getAddressid() == addresses.get(position).getAddressID()) {
-                        StaticVariable.setAddressid(-1);
-                    }
-                    addressSql.update(addresses.get(position).getAddressID(), -1);
+                    clearSelection(position);
                 }
-                // The redraw rebinds visible rows. Example: A is selected and the user checks B.
-                // A's flag is cleared, and binding A calls setChecked(false) on its checkbox. A's
-                // new listener then stores -1 for A. Rows that are not on screen are not rebound.
+                // The redraw rebinds visible rows from the flags only. Example: A is selected and
+                // the user checks B. selectAddress has already stored -1 for A, even when A's row
+                // is not on screen, and rebinding A writes nothing.
                 notifyDataSetChanged();
             }
-        });
+        };
 
         // A click listener, not a checked-change listener, is used here, so the setChecked call
         // during binding never sends this request.
@@ -213,11 +212,13 @@
                 });
             }
         });
-        // States are set after the listeners are attached. If a recycled row's selection state
-        // differs, setChecked fires the selection listener for this position, which updates the
-        // database, and StaticVariable only when the row was the selected one.
+        // The default box has only a click listener, so setting it here sends nothing. The
+        // selection listener is detached while the selection box is set, so a recycled row whose
+        // state differs writes nothing to the database or StaticVariable.
         holder.defaultCheck.setChecked(addresses.get(position).isBooleanCheck());
+        holder.radioCheck.setOnCheckedChangeListener(null);
         holder.radioCheck.setChecked(addresses.get(position).isaBoolean());
+        holder.radioCheck.setOnCheckedChangeListener(selectListener);
         holder.storeText.setText(addresses.get(position).getAddressName());
         String addressLine2 = addresses.get(position).getAddressLine2();
         // The region, county and city names are joined with no separator.
@@ -245,6 +246,52 @@
     }
 
     /**
+     * Makes the entry at position the only selected address. Every other entry that was flagged,
+     * or whose id StaticVariable holds, gets -1 in its local record, whether or not its row is on
+     * screen, and every other flag is cleared. Then the entry's flag is set, its local record gets
+     * 1 and StaticVariable gets its id. The others are handled first so the StaticVariable check
+     * still sees the previous selection.
+     */
+    private void selectAddress(int position) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            AddressMsg other = addresses.get(i);
+            if (other.isaBoolean() || StaticVariable.getAddressid() == other.getAddressID()) {
+                addressSql.update(other.getAddressID(), -1);
+                ElseUtil.printMsg("0", "执行了0炒作");
+            }
+            other.setaBoolean(false);
+        }
+        AddressMsg selected = addresses.get(position);
+        selected.setaBoolean(true);
+        addressSql.update(selected.getAddressID(), 1);
+        StaticVariable.setAddressid(selected.getAddressID());
+        ElseUtil.printMsg("1", "执行了1炒作");
+    }
+
+    /**
+     * Clears the selection of the entry at position, in memory and in storage.
+     */
+    private void clearSelection(int position) {
+        AddressMsg address = addresses.get(position);
+        address.setaBoolean(false);
+        clearStoredSelection(address);
+    }
+
+    /**
+     * Stores -1 for the address, and resets StaticVariable to -1 when it holds this address. It
+     * takes the entry itself so it also works for an entry already removed from the list.
+     */
+    private void clearStoredSelection(AddressMsg address) {
+        if (StaticVariable.getAddressid() == address.getAddressID()) {
+            StaticVariable.setAddressid(-1);
+        }
+        addressSql.update(address.getAddressID(), -1);
+    }
+
+    /**
      * Cached in each row view's tag by getView.
      */
     private static class ViewHolder {
